A base extension module link is always drawn with the same line width and cannot be selected, so it gives no visual feedback at all. In a device diagram with several extension modules it is hard to tell which links belong to the module the user has just clicked. A link should stand out with a visibly thicker line for as long as the module at either of its ends is selected, and return to its normal width once neither is. This must also hold after a link is attached to a different module. Links themselves stay unselectable.

The link figure gets its width once, in createConnectionFigure, where setLineWidth is called with a literal 2. The part also answers false from isSelectable, so a user can never click the link and get selection feedback from it. Together these mean that a link looks the same whatever the user does around it. handleNotificationEvent does nothing beyond calling its super method, so no extra visual state comes from there either.

The obvious move would be to make the link selectable, but I do not want that. The class carries IHwconfigNoPropertiesNodeMarker, which suggests by its name that the link is meant to have nothing to inspect, and an explicit false in isSelectable reads as a deliberate decision. Selecting a link would also answer a different question from the one a user has, which is what a given module is connected to. So the trigger has to be the selection of the modules at the ends, with the link only reacting to it.

GEF already offers what this needs. Every EditPart reports selection changes to an EditPartListener through selectedStateChanged, and getSelected tells whether it is unselected, selected or the primary selection. The link knows its two ends through getSource and getTarget. Listening to those two parts keeps the behaviour within this class, where the alternative of having each module part walk its connections would spread link drawing over several node classes.

The next question is when to attach the listener. Doing it on activation looks natural, but the ends can change during the life of the part when a connection is moved, and then the link would keep listening to the old module. setSource and setTarget are the points through which GEF assigns and clears an end, so I override both. Each one stops observing the old end, lets the superclass do its work and starts observing the new one. GEF passes null when a connection is taken off a node, so both helpers have to accept a null end, and the same path then releases the listener.

The state itself is recomputed and not toggled. refreshEmphasis asks both ends for their selection and combines the answers with an or. If I simply switched the highlight on and off with each event, deselecting one of two selected modules would wrongly thin the line while the other was still selected. Recomputing also makes the order of events irrelevant, which matters because changing a selection typically deselects one part and selects another in succession.

For the look I choose width over colour. The figure already sets a width of its own, and a colour would compete with whatever line colour the notation view carries. An increase of 2 on top of the normal 2 gives 4, which should be easy to see without hiding the route. I give both numbers names so that the normal width and the increase are not confused, since they happen to be equal.

Going back to the normal width needs some care. The superclass may well take a line width from the notation view when it refreshes, though that depends on the GMF version and still has to be checked. If I always restored the constant, I could overwrite such a width. So setEmphasized remembers the width the figure has at the moment the highlight goes on and puts exactly that back when it goes off. It returns early when the state does not change, so the remembered value is never replaced by the already widened one, and the figure is not touched needlessly.

The same concern applies while the link is highlighted. If a notification makes the superclass set a new width at that time, the remembered value would be stale. I therefore take the highlight off before super.handleNotificationEvent and work it out again afterwards, so the superclass only ever deals with the plain width there. The setters follow the same order, because assigning an end can trigger a refresh in the superclass. Taking the highlight off and on within one call should not flicker, since Draw2d queues repaints instead of painting at once.

A concrete case: a link runs from module A to module B and nothing is selected. Today its width is 2, and after the user clicks B it is still 2. With the new behaviour, B reports SELECTED_PRIMARY, refreshEmphasis finds one selected end, the value 2 is remembered and the figure goes to 4. When the user then clicks an empty area, B reports SELECTED_NONE, A is also unselected, and the width returns to 2.

A second case covers moving an end. B is selected, the link is at 4, and its target changes from B to an unselected module C. setTarget first puts the width back to 2 and drops the listener from B, then the superclass assigns C, and the recomputation finds neither A nor C selected, so the width stays at 2. Later clicks on B no longer affect this link, while a click on C takes it to 4. Today all of these steps leave the width assigned at creation untouched.

Callers should not notice anything in the API. HwconfigEditPartFactory creates this part with new BaseExtensionModuleLinkEditPart(view) under VISUAL_ID, and both the constructor and the constant keep their form. One limit is worth knowing: only the selection of the end part itself counts, so selecting something nested inside a module probably does not highlight its links. I accept that, because it matches what the user sees as the selected module. The class comment should say how an unselectable link reacts, since the two facts look contradictory at first.

A test should create the part with two end parts and check the width of getPrimaryShape. It should pin down 2 with nothing selected, 4 with either end or both selected, 4 still when one of two selected ends is deselected, and 2 again after the last one is. It should also replace a selected end and assert both that the width drops and that the former end has lost its influence. A final check with null for an end guards the detach path, and isSelectable must still return false.

@@ -7,6 +7,8 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITreeBranchEditPart;
@@ -16,6 +18,8 @@
 
 /**
  * An EditPart for a CBaseExtensionModuleLink.
+ * The link itself cannot be selected, but it is drawn with a thicker line while the module at one of its
+ * ends is selected.
  */
 public class BaseExtensionModuleLinkEditPart extends ConnectionNodeEditPart implements ITreeBranchEditPart,
 IHwconfigNoPropertiesNodeMarker
@@ -25,6 +29,26 @@
 	 * @generated
 	 */
 	public final static int VISUAL_ID = 3005;
+
+	/** Line width of a newly created link. */
+	private final static int LINE_WIDTH = 2;
+
+	/** Amount by which the line grows while one of its ends is selected. */
+	private final static int EMPHASIS_WIDTH = 2;
+
+	private final EditPartListener endListener = new EditPartListener.Stub()
+	{
+		@Override
+		public void selectedStateChanged(EditPart part)
+		{
+			refreshEmphasis();
+		}
+	};
+
+	private boolean emphasized;
+
+	/** Line width to restore when the emphasis ends. */
+	private int plainLineWidth = LINE_WIDTH;
 
 	/**
 	 * @generated
@@ -66,7 +90,7 @@
 	protected Connection createConnectionFigure()
 	{
 		PolylineConnectionEx figure = new PolylineConnectionEx();
-		figure.setLineWidth(2);
+		figure.setLineWidth(LINE_WIDTH);
 		return figure;
 	}
 
@@ -76,6 +100,22 @@
 	public PolylineConnectionEx getPrimaryShape()
 	{
 		return (PolylineConnectionEx) getFigure();
+	}
+
+	@Override
+	public void setSource(EditPart editPart)
+	{
+		stopObserving(getSource());
+		super.setSource(editPart);
+		startObserving(editPart);
+	}
+
+	@Override
+	public void setTarget(EditPart editPart)
+	{
+		stopObserving(getTarget());
+		super.setTarget(editPart);
+		startObserving(editPart);
 	}
 
 	@Override
@@ -105,7 +145,10 @@
 	@Override
 	protected void handleNotificationEvent(final Notification event)
 	{
+		//the super class may change the line width, so let it work on the plain one
+		setEmphasized(false);
 		super.handleNotificationEvent(event);
+		refreshEmphasis();
 	}
 
 	@Override
@@ -114,4 +157,39 @@
 		return false;
 	}
 
+	private void stopObserving(EditPart end)
+	{
+		setEmphasized(false);
+		if(end != null)
+			end.removeEditPartListener(endListener);
+	}
+
+	private void startObserving(EditPart end)
+	{
+		if(end != null)
+			end.addEditPartListener(endListener);
+		refreshEmphasis();
+	}
+
+	private void refreshEmphasis()
+	{
+		setEmphasized(isEndSelected(getSource()) || isEndSelected(getTarget()));
+	}
+
+	private boolean isEndSelected(EditPart end)
+	{
+		return end != null && end.getSelected() != EditPart.SELECTED_NONE;
+	}
+
+	private void setEmphasized(boolean emphasize)
+	{
+		if(emphasize == emphasized)
+			return;
+
+		emphasized = emphasize;
+		if(emphasize)
+			plainLineWidth = getPrimaryShape().getLineWidth();
+		getPrimaryShape().setLineWidth(emphasize ? plainLineWidth + EMPHASIS_WIDTH : plainLineWidth);
+	}
+
 }
